Image messages whose stored width or height is zero or negative get a broken thumbnail. If the attachment carries no usable size, for example when it was sent without dimensions, the chat shows an image view with no width or height. Nothing is visible and there is nothing to tap to open the viewer. Negative values turn into negative layout sizes. Such messages should still show a tappable thumbnail of a sensible default size, within the existing 100–150 dp bounds. Images with valid sizes should keep exactly the dimensions they get today.

In `bindContentView` the thumbnail size comes straight from `attachment.getWidth()` and `attachment.getHeight()`. Only when one side exceeds `MAX_SIZE` are the values scaled so that the longer side becomes 150 and the shorter side is at least 100. Otherwise they pass through unchanged. The result is then treated as dp, converted with `DisplayUtils.dpToPx`, and written into the `ImageView`'s layout params before the image is loaded.

Nothing in this path checks that the stored values are positive. An attachment that arrives with width and height of 0, which is what an int field typically holds when the sender never filled it in, skips the scaling branch because neither side is greater than 150. The view then gets 0 by 0 pixels. The image loads into a view with no area, so the user sees nothing. The click listener that `inflateContentView` installs on `mIvImage` can never be hit, so the full-screen viewer is unreachable for that message.

Partly missing sizes fail the same way. With 0 by 50 neither side exceeds the limit, so the view is 0 dp wide and 50 dp tall, which is still invisible. Negative values are worse. `dpToPx` of a negative dp probably yields a negative pixel count. `ViewGroup.LayoutParams` reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so depending on density the thumbnail could suddenly stretch across the row or wrap to the placeholder's intrinsic size. Neither is what this holder intends.

When a side is present but the other is 0 and large, the code does produce something visible: 400 by 0 goes into the landscape branch, `rateW` is 0.375, w becomes 150, h becomes 0 and is raised to 100, giving 150 by 100. That only works by accident of the clamp. It also pretends to know an aspect ratio it does not have.

The fix I want is a single rule. If either stored side is zero or negative, the real shape is unknown, and the thumbnail falls back to a square of `MIN_SIZE` on each side, 100 by 100 dp. That lies inside the bounds the class already documents: shorter side at least 100, longer side at most 150. It gives a visible, tappable target, and the loaded image fills it through the existing rounded-corner transformation. A square is the neutral guess when the ratio is unknown. Keeping the 150 by 100 result for 400 by 0 would bake in a landscape assumption that the data does not support.

I considered two alternatives. The first is to patch the values in place inside `bindContentView`, for example raising each side to `MIN_SIZE` when it is not positive. For 0 by 0 that also gives 100 by 100. But for 400 by 0 it would give 150 by 100 and for 0 by 400 it would give 100 by 150, which again invents an orientation. The second is to set WRAP_CONTENT and let the loaded bitmap decide. That would make the thumbnail jump in size when the image arrives. It would also conflict with the explicit sizing this holder exists to do, so I am not taking it.

I also want the sizing logic to be testable without a view, a context or a message. So I am pulling the calculation out of `bindContentView` into a small static method that takes the stored width and height and returns the dp width and height as a two-element array. The guard sits at the top of it. The existing scaling code moves in unchanged, with its comments about the 80 by 60 case and the portrait example, because those still describe the behaviour for valid input. `bindContentView` keeps the dp-to-pixel conversion and the layout-params assignment, now reading the two values from the returned array. The method is package-private and static so a plain unit test in the same package can call it.

Nothing else about the holder changes. The image load with `RoundedCornersTransformation(mDp12)` and the placeholder stays as it is. `inflateContentView` and the click listener are untouched. The public fields `mIvImage` and `mDp12` that the view binding assigns and clears keep their names and types, and so do `MAX_SIZE` and `MIN_SIZE`, which other code may reference.

Comments need updating where they become incomplete. The header comment says `bindContentView` scales the stored size and converts it. That is still true, but it should also say that missing or non-positive sizes fall back to a square. The javadoc on the size constants describes only the scaling role of `MAX_SIZE` and `MIN_SIZE`. `MIN_SIZE` now also serves as the fallback side, and that should be stated next to its definition.

For valid input the results must be identical to today. 300 by 200 still gives rate 0.5, 150 by 100. 100 by 400 still gives rate 0.375, height 150 and width 37 raised to 100. 200 by 200 goes through the else branch to 150 by 150. 80 by 60 is still left alone at 80 by 60, as the existing comment promises. These come from the same statements in the same order, just inside the new method.

For the broken cases: 0 by 0 today gives a 0 by 0 dp view and with the change gives 100 by 100. 0 by 50 today gives 0 by 50 and will give 100 by 100. 400 by 0 today gives 150 by 100 and will give 100 by 100. -1 by -1 today gives a negative pixel size that layout may read as a special value, and will give 100 by 100. The guard uses `<= 0` on each side separately, so a single bad side is enough to trigger the fallback.

A test should pin down both halves. For the fallback it should check 0 by 0, 0 by 50, 400 by 0 and a negative pair, each returning exactly `MIN_SIZE` by `MIN_SIZE`. For regressions it should check 300 by 200, 100 by 400, 200 by 200 and 80 by 60 against the values above. It should also check 1000 by 1, where `rateW` times 1 truncates to 0 and the clamp lifts it to 100, giving 150 by 100. The guard only looks at the stored values, not at the scaled ones, so that case must keep its current answer.

@@ -4,7 +4,8 @@
  * CustomImageAttachment. inflateContentView installs the click handler, so mIvImage must already
  * have been assigned by MsgViewHolderImage_ViewBinding, which also supplies the corner radius
  * mDp12. bindContentView scales the stored size, converts it from dp to pixels and loads the
- * image.
+ * image. When the stored width or height is zero or negative, a MIN_SIZE square is used instead so
+ * the thumbnail stays visible and tappable.
  */
 package com.renverio.renverio.module.chat.viewholder;
 
@@ -33,7 +34,8 @@
 
     /**
      * Bounds in dp: the longer side of a scaled thumbnail becomes MAX_SIZE, and the shorter side
-     * is raised to at least MIN_SIZE.
+     * is raised to at least MIN_SIZE. MIN_SIZE is also the side of the square used when the
+     * attachment has no usable size.
      */
     public static final int MAX_SIZE = 150;
     public static final int MIN_SIZE = 100;
@@ -76,8 +78,31 @@
     public void bindContentView() {
         CustomImageAttachment attachment = (CustomImageAttachment) message.getAttachment();
         ViewGroup.LayoutParams params = mIvImage.getLayoutParams();
-        int w = attachment.getWidth();
-        int h = attachment.getHeight();
+        int[] size = computeThumbnailSize(attachment.getWidth(), attachment.getHeight());
+
+        // Width and height are treated as dp and converted to pixels for the layout params.
+        params.width = DisplayUtils.dpToPx(context, size[0]);
+        params.height = DisplayUtils.dpToPx(context, size[1]);
+        mIvImage.setLayoutParams(params);
+
+
+        ImageLoader.with(context).load(attachment.getImage())
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(mDp12)))
+                .placeholder(R.mipmap.ic_image_place)
+                .into(mIvImage);
+    }
+
+    /**
+     * Works out the thumbnail size in dp from the size stored in the attachment, returned as
+     * {width, height}. When either stored side is zero or negative the real shape is unknown, so
+     * a MIN_SIZE square is used instead of a collapsed or invalid view.
+     */
+    static int[] computeThumbnailSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            // Without a usable size the view would end up with no area to show or tap, or with a
+            // negative layout size.
+            return new int[]{MIN_SIZE, MIN_SIZE};
+        }
         // Only images wider or taller than 150 are scaled; for example, 80x60 stays 80x60, even
         // though it is below MIN_SIZE.
         if (w > MAX_SIZE || h > MAX_SIZE) {
@@ -100,16 +125,6 @@
                 }
             }
         }
-
-        // Width and height are treated as dp and converted to pixels for the layout params.
-        params.width = DisplayUtils.dpToPx(context, w);
-        params.height = DisplayUtils.dpToPx(context, h);
-        mIvImage.setLayoutParams(params);
-
-
-        ImageLoader.with(context).load(attachment.getImage())
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(mDp12)))
-                .placeholder(R.mipmap.ic_image_place)
-                .into(mIvImage);
+        return new int[]{w, h};
     }
 }
